The score summary above the mock-exam chart shows only how many exams there are and the recent average. It should also show the best score among the exams charted, for both demo and stored data. A learner can then see their peak next to their recent form.

Today `refresh` has two branches. One loads the demo arrays and the other loads up to 20 database records. Each fills `mLabels` and `mValues` and sets `tv_tips1` to a count plus the average of the first three source entries, using one of two wordings depending on whether there are fewer than three exams. Then it calls `showLineCard`. Nothing in the summary says what the highest score was, although all the values are already in `mValues`.

I don't want to touch the two `setText` calls in each branch. That would change four near-identical strings and would need a running maximum in both loops. Instead I add the best score once, after the branches, by appending to the text that either branch has just written. When a database load comes back empty, `refresh` sets the view to GONE and returns before that point, so an empty chart never reaches the append. On both paths that do reach it, `mValues` is non-empty: the demo arrays are fixed and non-empty, and the database path only continues when `size` is above zero. A small private helper scans `mValues` and returns the maximum as an int. It still returns 0 for null or empty data, so it stays safe if it is ever called elsewhere. Scores are whole numbers stored as floats, so the int cast loses nothing. The existing wording and the average calculation stay exactly as they are, and the class header comment has to mention the best score.

Examples: with the good-only demo list (16 entries, first three 94, 98, 96) the text is now "累计模考16次，最近3次考试平均96分". With this change it becomes "累计模考16次，最近3次考试平均96分，最高100分". The full demo list has 19 entries and gives the same average and the same best of 100. Two stored exams scoring 80 and 86 give "累计模考2次，考试平均83分" today and "累计模考2次，考试平均83分，最高86分" afterwards.

A test should check that the suffix appears exactly once after repeated `refresh` calls, since each call resets the text with `setText` before appending. It should also check that toggling the good-only flag recomputes the best score from the newly loaded values.

@@ -1,7 +1,7 @@
 /*
  * Draws a line chart of mock exam scores with a summary giving the number of exams and the average
- * of the first three. refresh fills mLabels and mValues from the demo arrays, which
- * ViewExamHisScore also uses, or from up to 20 database records, writes the summary, then calls
+ * of the first three, plus the best score. refresh fills mLabels and mValues from the demo arrays,
+ * which ViewExamHisScore also uses, or from up to 20 database records, writes the summary, then calls
  * showLineCard to rebuild the chart. The constructor builds the two dashed paints before its own
  * refresh call, because showLineCard reads them. With no database records the whole view hides
  * itself.
@@ -184,12 +184,28 @@
             }
         }
 
+        // Both branches leave mValues non-empty here, so the best score always comes from data.
+        tv_tips1.append("，最高" + getBestScore() + "分");
+
         showLineCard();
         // A view forced to demo data never has its visibility changed here; any other view is
         // shown again after an earlier empty load hid it.
         if (!isOnlyTestData) {
             setVisibility(View.VISIBLE);//有数据的时候显示
         }
+    }
+
+    /**
+     * Highest value in mValues as a whole score, or 0 when there is no data.
+     */
+    private int getBestScore() {
+        float best = 0;
+        if (mValues != null) {
+            for (float v : mValues) {
+                best = Math.max(best, v);
+            }
+        }
+        return (int) best;
     }
 
     /**
